The location screen lets the user pick a friend only by tapping that friend directly. There is no way to step through the friends one after another, for example with next and previous buttons on the map card. I want the view model to move the selection forward or backward through the current friends list, wrapping at both ends, and to centre the map on the newly selected friend when that friend has a known location.

Today the selection is driven only from outside. `setSelectedFriend` stores whatever user the screen hands it, and `focusSelectedLocation` later reads `selectedLocation` and fires `focusLocationEvent`. The view model already holds the full ordered list in `friends`. That list always has `myInfo` at position 0, followed by the repository's users. Even so, nothing uses that order. A screen that wants next and previous controls has to reach into the list itself and work out indices. That logic belongs next to the list and the selection, so I am putting it in the view model.

I plan two public entry points, `selectNextFriend` and `selectPreviousFriend`. Both delegate to one private helper that takes a step of +1 or -1. The helper reads `friends.getValue()` and finds the current index with `indexOf(selectedFriend.getValue())`. It then moves by the step modulo the list size, so the selection wraps at both ends. It also sets `focusLocationEvent` directly. I am not calling `focusSelectedLocation` for that, because `selectedLocation` is a `Transformations.map`, and such a map only recomputes while it has an active observer. Its value could lag behind the selection I have just set. Calling `extractLocation` on the chosen user avoids that.

Several edge cases need care. If `friends` has no value yet, or the list is empty, the helper does nothing. In practice the list is never empty once it has a value, since `prependMyInfo` always inserts `myInfo`. If nothing is selected, or the selected object is no longer in the list, `indexOf` returns -1. In that case stepping forward picks the first entry and stepping backward picks the last. The repository probably hands out fresh `UserInfo` objects when it refreshes. `UserInfo` probably does not override equals, so a refresh can drop the old selection out of the list. The -1 fallback keeps the controls usable in that case rather than doing nothing. `myInfo` has only its remark and mine flag set here, so its location may be null. When the chosen user has no location, the selection still changes but no focus event fires, which matches how `focusSelectedLocation` already bails out on a null location. Existing methods and their results stay the same, so the Dagger provider for this view model keeps working unchanged.

Take a list of me, A, B with A selected at index 1. Today, nothing inside the view model can move off A. With the new code, next selects B at index 2, then me at index 0 after wrapping. Previous from me gives (0 - 1 + 3) % 3 = 2, which is B. With nothing selected, next gives me and previous gives B.

A test should cover forward and backward wrapping on a three-item list and the -1 fallback in both directions. It should check that the focus event is set only when the new selection has a non-null location. It should also check that a missing or empty list leaves the selection untouched.

@@ -140,6 +140,30 @@
         return userInfo == null || userInfo.isEmpty();
     }
 
+    /**
+     * Move the selection by the given step through the friends list, wrapping at both ends,
+     * and focus the map on the new selection when its location is known.
+     */
+    private void stepSelection(int step) {
+        List<UserInfo> list = friends.getValue();
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        int current = list.indexOf(selectedFriend.getValue());
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : list.size() - 1;
+        } else {
+            next = (current + step + list.size()) % list.size();
+        }
+        UserInfo user = list.get(next);
+        selectedFriend.setValue(user);
+        LocationInfo location = extractLocation(user);
+        if (null != location) {
+            focusLocationEvent.setValue(location);
+        }
+    }
+
     private void initMyInfo() {
         myInfo.setRemark(AppContext.get().getString(R.string.my));
         myInfo.setMine(true);
@@ -224,6 +248,14 @@
 
     public void setSelectedFriend(UserInfo user) {
         selectedFriend.setValue(user);
+    }
+
+    public void selectNextFriend() {
+        stepSelection(1);
+    }
+
+    public void selectPreviousFriend() {
+        stepSelection(-1);
     }
 
     public void updatePermission() {
